The card-header test only checks the title extra of the Intent its more button starts. It never checks that the Intent opens ProductListFromHomeActivity, or that it carries the area key. If the card header's more button opened a different screen, or dropped area_key, the test would still pass. The text-header test does check the target, but it does so inline, and a missing Intent there fails with a bare NullPointerException. The tests need to check both header variants' more buttons the same way: each one starts the home product list with the right area key, and a missing Intent fails with a clear message.

The two header tests reach the more button in different ways. In `textHeaderAndProductsInTheLayoutOfTheShowType`, the test clicks `R.id.right` and reads the Intent with `shadowOf((Activity) view.getContext()).getNextStartedActivity()`. It then checks the component class name against `ProductListFromHomeActivity` and reads three extras. In `cardHeaderForHeadTypeOne`, the test clicks `R.id.right_in_pic` and reads only `getStringExtra("title")`, straight off the result of `getNextStartedActivity()`.

This leaves a hole in the card-header case. Any started Intent whose title extra is "品牌" passes, whatever component it targets. The test also never reads `area_key`, and the list screen probably needs that key to load the right area. The header comment of the class says the tests check "the Intent and extras its more button starts". For the card header that is only partly true.

There is a smaller problem too. If a click starts nothing, `getNextStartedActivity()` returns null. The text-header test then dies with a NullPointerException on `more.getComponent()`, and the card-header test dies the same way on `getStringExtra`. Neither failure says that the button started no activity at all.

I could copy the component check and an `assertNotNull` into the card-header test. That would leave two copies of the same four steps: click, fetch, check it exists, check the target. It is cleaner to add one private static helper next to `bind`. It takes the bound view and the button id, performs the click, fetches the next started Intent, asserts it is not null with a message saying the more button started no activity, asserts the component class is `ProductListFromHomeActivity`, and returns the Intent. Both tests then call it with their own button id and check only the extras that belong to their variant. The helper needs `assertNotNull` from `org.junit.Assert`, imported statically next to the other assertions. Everything else it uses (`shadowOf`, `Activity`, `Intent`, `ProductListFromHomeActivity`) is already imported.

In the text-header test, the helper replaces the inline click, fetch and class-name check, so that test keeps every check it has today. Its extras for title, `bg_url` and `area_key` stay as they are. For the input `{"recommendArea":"home_area_1","showType":2,"alias":"新品",...}` the helper returns an Intent targeting `ProductListFromHomeActivity`. That Intent has title "新品", bg_url "http://img/bg.png" and area_key "home_area_1", exactly as before.

The card-header test gains two checks. The first is the component check, which comes from the helper. The second is an explicit `area_key` check. For `{"recommendArea":"home_area_2","showType":4,"config":{"headType":1,"titleName":"品牌",...}}`, the test today accepts any Intent titled "品牌". With the change it also requires the target to be `ProductListFromHomeActivity` and `area_key` to be "home_area_2". I am assuming the card header passes the same area key as the text header, since both buttons lead to the same list of that area. That assumption is what this test now pins down.

I am deliberately not adding a `bg_url` check to the card-header test. That area has no background in its JSON, so there is no meaningful value to expect. I also do not check the order area's more button: the existing test already asserts it is GONE, so a click there says nothing about what users can do. The comment above the card-header click, which explains where the title comes from, needs rewording so it also mentions the shared target and the area key. The comment in the text-header test still fits, because it describes the target and extras, and the helper still fetches the Intent with getNextStartedActivity.

`getNextStartedActivity` returns the most recently started Intent, and the activity setup in `bind` runs before the click. So the helper reads the Intent the click produced, as both tests already assume today. No check is dropped or loosened: every existing assertion either stays in its test or moves into the helper, which asserts the same thing.

@@ -37,6 +37,7 @@
 
 import static com.ixdelin.mobile.module.product.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,18 @@
         return view;
     }
 
+    /**
+     * Clicks the more button with the given id and returns the Intent it started. Whichever header
+     * variant the button belongs to, the Intent must exist and open ProductListFromHomeActivity.
+     */
+    private static Intent clickMore(View view, int buttonId) {
+        view.findViewById(buttonId).performClick();
+        Intent more = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        assertNotNull("more button started no activity", more);
+        assertEquals(ProductListFromHomeActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
     @Test
     public void textHeaderAndProductsInTheLayoutOfTheShowType() {
         // A home area with showType 2 gets the text header (head_layout, alias in the middle) and
@@ -123,9 +136,7 @@
         // Clicking "right" should start ProductListFromHomeActivity. Its extras carry the alias as
         // title, the background as bg_url and the area key as area_key; getNextStartedActivity
         // returns the recorded Intent.
-        view.findViewById(R.id.right).performClick();
-        Intent more = shadowOf((Activity) view.getContext()).getNextStartedActivity();
-        assertEquals(ProductListFromHomeActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = clickMore(view, R.id.right);
         assertEquals("新品", more.getStringExtra("title"));
         assertEquals("http://img/bg.png", more.getStringExtra("bg_url"));
         assertEquals("home_area_1", more.getStringExtra("area_key"));
@@ -181,8 +192,11 @@
         assertEquals("查看全部", ((TextView) view.findViewById(R.id.right_in_pic)).getText().toString());
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
 
-        // The title extra comes from config.titleName, since this area has no alias.
-        view.findViewById(R.id.right_in_pic).performClick();
-        assertEquals("品牌", shadowOf((Activity) view.getContext()).getNextStartedActivity().getStringExtra("title"));
+        // The card header's more button opens the same list as the text header's. The title extra
+        // comes from config.titleName, since this area has no alias, and area_key still carries the
+        // area key.
+        Intent more = clickMore(view, R.id.right_in_pic);
+        assertEquals("品牌", more.getStringExtra("title"));
+        assertEquals("home_area_2", more.getStringExtra("area_key"));
     }
 }
